FragmentProvider accepts any Int as its kind. A value outside 0 to 28, the kinds that invoke has branches for, is handled like a valid one: the fragment comes back and nobody learns that the kind was wrong. Such a value should be refused with an IllegalArgumentException as soon as the provider is constructed. The message should state the kind received, the supported range and the class of the fragment involved, so that the faulty construction is easy to find. Kinds 0 to 28 must keep returning the stored fragment, and the comments should describe the new rule.

FragmentProvider wraps a Fragment in a () -> Fragment function object and carries an Int called kind, which selects a branch in invoke. By the file's own description, the listed branches run from 0 through 28 and all return the stored fragment. The else branch also returns the stored fragment, so a kind that nobody planned for is indistinguishable from a planned one.

That silence is the weakness. A kind of 99 or -1 matches no listed branch, so it can only come from a mistake, such as a wrong constant or a bad calculation at the place where the provider is built. The present code hides the mistake completely, because the returned fragment is correct and nothing hints that the number was not. If the branches ever start to differ, a wrong kind would quietly get whatever the fallback happens to do.

The class comment currently promises that kind accepts any Int, so refusing some values is a deliberate change of contract, not a pure clean-up. I think it is the right one, since the class already enumerates the values it knows, and a number outside that set carries no meaning here. The supported kinds must behave exactly as before, and their branches need no change at all.

The obvious place to fail would be the else branch, but a factory like this is typically handed over and invoked later, if it is invoked at all. An exception thrown from invoke would then have a stack trace that starts at whoever calls the factory, not at the code that chose the number. Both properties are vals, so everything needed for the check is known at construction. I therefore put a require in an init block, which makes the stack trace lead to the constructor call that passed the bad kind.

The message has to be useful without a debugger. It gives the rejected value, the accepted range and the class name of the fragment, because several screens may build providers and the number alone would not tell them apart. I use fragment.javaClass.name and not the fragment's own toString, since a subclass may override toString and the class name is enough to find the screen. Only the class name goes into the text, so no state of the fragment ends up in a crash log.

Take kind 99 with a fragment whose class is app.ui.HomeFragment, a name I make up for the example. Today construction succeeds, and invoke goes to the else branch and returns the fragment. With the check, the constructor throws IllegalArgumentException with the text "Unsupported kind 99 for fragment app.ui.HomeFragment: expected a value from 0 to 28". Kind 28 sits on the upper bound: 28 in 0..28 is true, so construction succeeds and invoke returns the same fragment reference as it does now.

The else branch still has to exist, because a when over an Int cannot be exhaustive without one and invoke must return a Fragment or throw on every path. After the constructor check it should be unreachable, and returning the fragment there would bring back the silent fallback. I make it throw IllegalStateException instead. It can only fire if someone widens the range and forgets to add the matching branch, which is a bug inside this class and not a bad argument, so the different exception type is intentional.

The range is needed by the check and by both messages, so I keep it once, as SUPPORTED_KINDS in a private companion object, and build the message bounds from its first and last values. Otherwise the check and its message could drift apart. The fragment description is shared in the same way through a small private function. Nothing public is added, and the constructor signature and both properties keep their names and types.

Three comments become false and have to follow: the file header, which says the else branch returns the fragment as well, the class comment, which says any Int is accepted, and the comment on invoke, which uses kind 99 as an example of a working value. I replace that example with kind 28 and document both exceptions. Code that constructs a provider with a kind outside the range would now fail at that point. Such code probably does not exist, but the construction sites still have to be checked before this goes out.

A test should pin down both bounds: kinds 0 and 28 construct, and invoke returns the very instance that was passed in, compared by reference and over two calls. Kinds -1 and 29 should make the constructor throw IllegalArgumentException, with a message that contains the value, the range and the fragment's class name. Running every value from 0 to 28 through invoke is also worthwhile, because that shows the range and the branches agree and that the IllegalStateException is never reached.

@@ -1,25 +1,42 @@
 /*
  * Wraps an existing Fragment in a zero-argument function object, so it can be passed wherever a ()
- * -> Fragment factory is expected. The kind value picks a branch in invoke, but each listed branch
- * (0 through 28) and the else branch return the same stored fragment, so the result never depends
- * on kind. Calling it repeatedly returns that one instance rather than building a new fragment on
- * each call.
+ * -> Fragment factory is expected. The kind value picks a branch in invoke, and each listed branch
+ * (0 through 28) returns the same stored fragment, so the result never depends on which supported
+ * kind was given. A kind outside 0 to 28 is rejected when the provider is constructed, with a
+ * message that names the kind, the supported range and the fragment class. Calling it repeatedly
+ * returns that one instance rather than building a new fragment on each call.
  */
 package app.viewmodel
 
 import androidx.fragment.app.Fragment
 
 /**
- * Both properties are fixed at construction, and kind accepts any Int because values outside 0 to
- * 28 fall through to the else branch.
+ * Both properties are fixed at construction, and kind must be one of the values 0 to 28 that
+ * invoke has a branch for.
+ *
+ * @property fragment the instance that every call of invoke returns
+ * @property kind the branch of invoke to take, from 0 to 28
+ * @throws IllegalArgumentException if kind is outside 0 to 28
  */
 class FragmentProvider(
     val fragment: Fragment,
     val kind: Int,
 ) : () -> Fragment {
+    init {
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind $kind for ${describeFragment()}: " +
+                "expected a value from ${SUPPORTED_KINDS.first} to ${SUPPORTED_KINDS.last}"
+        }
+    }
+
     /**
-     * Returns the stored reference itself: for example, kind 5 and kind 99 both return the exact
+     * Returns the stored reference itself: for example, kind 5 and kind 28 both return the exact
      * fragment passed to the constructor.
+     *
+     * The constructor has already rejected unsupported kinds, so the else branch is reached only
+     * if SUPPORTED_KINDS contains a value that has no branch here.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no branch
      */
     override fun invoke(): Fragment {
         when (kind) {
@@ -140,8 +157,23 @@
                 }
 
                 else -> {
-                    return fragment
+                    throw IllegalStateException(
+                        "No branch for kind $kind of ${describeFragment()}, although the constructor " +
+                            "accepts ${SUPPORTED_KINDS.first} to ${SUPPORTED_KINDS.last}",
+                    )
                 }
             }
         }
+
+    /**
+     * Names the wrapped fragment by its class, so an error message shows which screen is affected.
+     */
+    private fun describeFragment(): String = "fragment ${fragment.javaClass.name}"
+
+    private companion object {
+        /**
+         * The kinds the constructor accepts. Every value in this range needs a branch in invoke.
+         */
+        val SUPPORTED_KINDS = 0..28
+    }
 }
